The header state stops its upstream work the moment the last collector goes away. The device observation and the image lookup for the current device are cancelled at once. When the screen briefly loses its collector, for example while the view is recreated on rotation, everything starts again from scratch, even though the cached header is still shown.

Callers should be able to choose how long the header keeps its sources running after the last subscriber leaves. Today's immediate stop must stay the default for existing callers. A negative duration should be rejected with a clear message.

The factory builds its state with FlowKt.stateIn over a combine of the bottom sheet's MutableStateFlow and a transformLatest flow. That flow maps every observed device to its image lookup. Sharing is started with SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). The first argument is the stop timeout, and the comment above the call spells out what that means: the upstream flows stop as soon as the last collector leaves. The second argument keeps the last value cached for good, so a returning collector sees the previous header rather than the location-unknown one.

That pairing is a bit lopsided. The cache survives forever, but the work that keeps it fresh is torn down at once. When a fragment's view is destroyed and recreated, collection drops to zero for a moment. With a stop timeout of zero, serviceHolder.service.observeDevice() is cancelled, and any image lookup running inside transformLatest is cancelled with it. Both are started again once a collector comes back. Nothing is lost for correctness, because the cached header bridges the gap. But the image lookup pays its full cost again for the same device, and probably for nothing. The zero is hard-coded, so no caller can ask for anything else.

What I want is an option, not a new fixed value. Some screens may want the strict behaviour, and every existing caller gets it today. So I am keeping the current five-argument constructor with exactly its present meaning. It will delegate to a new six-argument constructor that takes the stop timeout in milliseconds. The default is a named public constant of 0L, so the old constructor visibly passes the same value that is hard-coded now. I will also keep the chosen value in a public final field next to navigator and state, so code holding the factory can tell how it was configured.

I considered exposing the whole SharingStarted value instead of a number. That would let callers pick Eagerly or Lazily, but it also lets them break the promise the comments make about the initial location-unknown header and the retained cache. The replay expiration of Long.MAX_VALUE is part of that promise. A single millisecond value is the only knob that really varies between screens, so that is all I expose. The replay expiration stays fixed.

For validation I check that the value is not negative and throw IllegalArgumentException with the offending value in the message. WhileSubscribed would probably reject a negative timeout on its own, but its message would name its own parameter, not this constructor's. The check also runs before any field is assigned or any flow is built. Zero is allowed, since it is the default. Long.MAX_VALUE is allowed too and simply means the sources never stop once started, which is a legitimate if unusual choice.

Here is how it plays out. Take a collector that leaves at time t and a new one that arrives 100 ms later. Under the present lines, and under the new lines with the default, observeDevice and the image lookup are cancelled at t. At t + 100 ms the new collector first gets the cached header, then both sources start again and the lookup runs again. With a stop timeout of 5000, the sources are still running at t + 100 ms. The new collector gets the cached header and then the next real update, and nothing restarts. If the new collector only arrives at t + 6000 ms, the sources were stopped at t + 5000 ms, and the behaviour matches the zero case.

Several comments need mending, because as written they would become false. The file-level comment and the class documentation now describe how long the sources live after the last subscriber. The comment above stateIn no longer says the upstream stops "as soon as" the last collector leaves. It now says the upstream stops after the configured timeout, which by default is immediately, and that the cached value is still never reset.

Callers are unaffected. HeaderStateMapping only holds a HeaderStateFactory and probably reads its state or navigator, and neither changes. Anything constructing the factory with five arguments keeps today's exact behaviour. The WhenMappings table and the transform objects are untouched, and the transform still receives this as before.

A test should pin down three things. First, the five-argument constructor yields a stopTimeoutMillis of zero. Second, a negative value throws IllegalArgumentException whose message contains the value. Third, with a virtual-time scope and a positive timeout, the device source is collected only once when a subscriber leaves and a new one arrives within the timeout, and collected again when the gap exceeds it.

@@ -2,7 +2,8 @@
  * Publishes header state as a StateFlow by combining the bottom sheet's state with the image
  * lookup for whichever device is currently observed. Until both sources have emitted, subscribers
  * see a location-unknown header with no content, and the navigator is kept for later use by the
- * transform.
+ * transform. Callers may choose how long the sources keep running after the last subscriber
+ * leaves; by default they stop immediately.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory;
 
@@ -26,14 +27,37 @@
 
 /**
  * Builds header state from the bottom sheet state and the device's hero image, starting with an
- * unknown location.
+ * unknown location. The upstream sources are stopped once no subscriber has been present for the
+ * configured stop timeout.
  */
 public final class HeaderStateFactory {
     public final ScreenNavigator2 navigator;
     public final StateFlow2 state;
 
+    /**
+     * Stop timeout used when none is given: the sources stop as soon as the last subscriber leaves.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, the sources keep running after the last subscriber leaves.
+     */
+    public final long stopTimeoutMillis;
+
     public HeaderStateFactory(CoroutineScope fragmentScope, BottomSheetStateSource bottomSheetStateSource, ServiceHolder serviceHolder, ObserveDeviceImageUseCase observeDeviceImageUseCase, ScreenNavigator2 navigator) {
+        this(fragmentScope, bottomSheetStateSource, serviceHolder, observeDeviceImageUseCase, navigator, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but keeps the sources running for stopTimeoutMillis after the
+     * last subscriber leaves, so a subscriber returning within that time does not restart them.
+     */
+    public HeaderStateFactory(CoroutineScope fragmentScope, BottomSheetStateSource bottomSheetStateSource, ServiceHolder serviceHolder, ObserveDeviceImageUseCase observeDeviceImageUseCase, ScreenNavigator2 navigator, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.navigator = navigator;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // The null argument gives the initial header no location data.
         UniverseConfigurationUiContentState.HeaderState.LocationUnknown emptyItem = new UniverseConfigurationUiContentState.HeaderState.LocationUnknown(null);
         // transformLatest cancels the image lookup for an earlier device as soon as a new device
@@ -46,11 +70,11 @@
         // back the first combination.
         MutableStateFlow sheetState = bottomSheetStateSource.sheetRepository.observeSheetState();
         HeaderStateFactory$headerState$1 transform = new HeaderStateFactory$headerState$1(this, null);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream flows as soon as the last
-        // collector leaves, while the last value stays cached and is never reset to the initial
-        // one.
+        // WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) stops the upstream flows once the
+        // last collector has been gone for stopTimeoutMillis (immediately by default), while the
+        // last value stays cached and is never reset to the initial one.
         this.state = FlowKt.stateIn(FlowKt.combine(sheetState, heroEntityState, transform), fragmentScope,
-                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), emptyItem);
+                kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), emptyItem);
     }
 
     /**
